The developer section of the settings screen has no quick way back to normal behaviour. Network throttling, the forced debug update and the random language override each have to be found and undone separately, and a forgotten one makes later testing misleading. Please add a "Reset debug settings" row, just above "Forced Crash", which turns throttling off and restores the normal update and the default language, with the rows showing the result at once. The "Debug update" row should also stop showing an outdated value after a choice. Endpoint URL, debug flags and the chosen throttle preset stay untouched.

The settings screen keeps these three developer switches in two places. Throttling lives in networkThrottleConfig, while the forced update and the random language override are booleans in the "debug_prefs" shared preferences. Each switch is undone by its own row, and nothing puts them back together. A tester who leaves one of them on can easily mistake its effect for a real fault.

There is a related weakness in the "Debug update" row. Its description, "Always show update = $showDebugUpdate", is built once from a value read during onCreateActions, and the comment beside it says so. The FORCE_DEBUG_UPDATE and RESET_DEBUG_UPDATE branches write show_debug_update and return true without touching that text. A reset that changes the preference would have the same problem, so both needs call for one refresh function.

Take a screen opened with show_debug_update at false. The row reads "Always show update = false". Under the present lines, choosing the forced update stores true, yet the row still reads "Always show update = false" until the screen's actions are built again. Under the new lines the same click stores true, the refresh reads the preference back, and the row reads "Always show update = true".

Now take throttling on and both preferences true, and click the new row. networkThrottleConfig.setEnabled(false) runs first, then both preferences are written as false through one edit block. The update row then reads "Always show update = false", its forced option is unchecked and its normal option is checked. The random language row loses its check mark, and the default language row gains one.

I refresh the rows in place rather than rebuilding the whole action list. Rebuilding would probably cost the user their focus position, and it would have to cooperate with any rows that other code inserts. The file already has a suitable pattern: the throttle row has its own update function, updateNetworkThrottleItem. The reset calls that function for the throttle and a sibling, updateDebugPreferenceRows, for the two preferences.

To refresh the "Debug update" row I have to be able to find it, and today its builder sets no id. I give it DEBUG_UPDATE_ROW and look it up with findActionPositionById. The alternative is to search by title, but that is fragile, because a title is display text and one of the submenu options may well carry the same wording. An id is how the click branches already tell rows apart.

The two new ids are 67 and 68, directly after ACTION_CRASH at 66. The comment above that constant asks for values distinct from 100, 101 and the preset range from 200, and both satisfy it. Rows contributed by other files might use literal ids of their own, so it still has to be checked that 67 and 68 are free there.

Inside the submenu I change the check marks on the existing options instead of creating new ones. The list also holds rows that have nothing to do with the preference, and matching on FORCE_DEBUG_UPDATE and RESET_DEBUG_UPDATE leaves those alone. When the refresh follows a click on one of these two options, it sets the state that the click asked for, so it should agree with what Leanback has done itself. When it follows a reset, nothing else would move the check marks, because the reset row belongs to no check set.

The reset covers exactly three settings. I considered including the debug flags and the endpoint URL, but they are stored elsewhere. The only operation I know for a debug flag is a click handler on the view model, which is probably a toggle, and using it for a reset could switch a flag on. Losing a typed endpoint would also be an unwelcome surprise, so both stay out of scope.

For the throttle I only write the enabled state and never call setPreset. The last chosen preset should therefore survive, and switching throttling on again should bring back the same speeds. Forcing some preset would mean deciding on a default here, which is not this screen's decision. The row's description says "Throttle off, normal update, default language", so the user knows the extent before clicking.

I write false to both preferences rather than removing the keys. The RESET_DEBUG_UPDATE branch already stores false for the normal update, so other readers of these preferences see a value they already have to handle. Using one edit block means both booleans change together. The edit extension applies in memory at once by default, so the refresh that follows reads the new values.

Some cases need no special handling. Clicking the reset when everything is already off writes the same values again and rebinds the rows, which is harmless. updateRow skips a row whose position is negative, so a missing row cannot cause an invalid index. The language override probably takes effect only on the next start, so a reset does not change the language of the running screen. It only ensures that the next start is normal.

Placement matters a little on a remote control. I append the reset before the restart row is inserted at index 1, so it ends up after the tool row and directly above the crash row, which stays last. The comment listing the resulting order has to mention it, and so does the file header, which also describes when the throttle row and the preferences are read. The new functions are private, so LastConfigAction and UpdateUrlAction, which hold a SettingsFragment, are unaffected.

A test should open the screen with throttling on and both preferences true, click the reset row, and check the stored values, the update description and the check marks on both pairs of options. It should also confirm that the preset is unchanged. A second test should choose the forced update and then the normal one, expecting the description to end in true and then in false. A third can run the reset with everything already off and expect the same state afterwards.

@@ -1,12 +1,12 @@
 /*
  * Builds a Leanback guided-step settings screen and routes every click by its numeric action id.
- * Developer rows (network throttle, restart, navigation, debug update, language override, crash)
- * are added in onCreateActions only when debugEligibility allows. Top-level clicks go through
+ * Developer rows (network throttle, restart, navigation, debug update, language override, reset,
+ * crash) are added in onCreateActions only when debugEligibility allows. Top-level clicks go through
  * onGuidedActionClicked and nested choices through onSubGuidedActionClicked; ids neither handles
  * fall through to the base class. The throttle row is rebuilt from networkThrottleConfig's current
- * value by updateNetworkThrottleItem, which runs on start, on each view-model emission and after
- * every throttle choice. Several switches live in the "debug_prefs" shared preferences, read when
- * rows are built and written on click.
+ * value by updateNetworkThrottleItem, which runs on start, on each view-model emission, after every
+ * throttle choice and after a reset. Several switches live in the "debug_prefs" shared preferences,
+ * read when rows are built or refreshed by updateDebugPreferenceRows, and written on click.
  */
 package com.melvonex.android.tv.features.settings
 
@@ -159,6 +159,66 @@
         }
     }
 
+    /**
+     * Brings the rows backed by "debug_prefs" in line with the stored values: the description and
+     * the two exclusive options of the debug update row, and the language pair. Rows that were
+     * never added are skipped.
+     */
+    private fun updateDebugPreferenceRows() {
+        val debugPreferences =
+            requireContext().getSharedPreferences("debug_prefs", Context.MODE_PRIVATE)
+        val showDebugUpdate = debugPreferences.getBoolean("show_debug_update", false)
+        val randomLanguage = debugPreferences.getBoolean("key_random_language_toggle", false)
+
+        updateRow(DEBUG_UPDATE_ROW) { row ->
+            // Same text format as onCreateActions.
+            row.description = "Always show update = $showDebugUpdate"
+            // Only the two exclusive options depend on the preference; the other sub-actions are
+            // left alone.
+            for (option in row.subActions.orEmpty()) {
+                when (option.id) {
+                    FORCE_DEBUG_UPDATE -> option.isChecked = showDebugUpdate
+                    RESET_DEBUG_UPDATE -> option.isChecked = !showDebugUpdate
+                }
+            }
+        }
+        updateRow(LANGUAGE_OVERRIDE_RANDOM) { row -> row.isChecked = randomLanguage }
+        updateRow(LANGUAGE_NON_OVERRIDE) { row -> row.isChecked = !randomLanguage }
+    }
+
+    /**
+     * Applies the change to the top-level row with the given id and rebinds it; does nothing when
+     * there is no such row.
+     */
+    private fun updateRow(
+        rowId: Long,
+        change: (GuidedAction) -> Unit,
+    ) {
+        val position = findActionPositionById(rowId)
+        if (position >= 0) {
+            change(actions[position])
+            notifyActionChanged(position)
+        }
+    }
+
+    /**
+     * Turns throttling off and restores the normal update and the default language, then refreshes
+     * the rows concerned. Only the on/off state of the throttle is written, not its preset. The
+     * endpoint URL and the debug flags are not part of the reset.
+     */
+    private fun resetDebugSettings() {
+        networkThrottleConfig.setEnabled(false)
+        requireContext()
+            .getSharedPreferences("debug_prefs", Context.MODE_PRIVATE)
+            .edit {
+                putBoolean("show_debug_update", false)
+                putBoolean("key_random_language_toggle", false)
+            }
+
+        updateNetworkThrottleItem()
+        updateDebugPreferenceRows()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -211,8 +271,8 @@
 
     /**
      * Adds nothing when the user is not eligible. Resulting order: throttle, restart, parental
-     * control, shorts, devices, debug update, the two language rows, the tool row, crash, because
-     * restart is inserted at index 1 after the others are appended.
+     * control, shorts, devices, debug update, the two language rows, the tool row, reset, crash,
+     * because restart is inserted at index 1 after the others are appended.
      */
     override fun onCreateActions(
         actions: MutableList<GuidedAction>,
@@ -275,10 +335,12 @@
                 )
 
             // Left unbuilt so the sub-actions can be attached before build() below; the
-            // description captures the preference value at creation only.
+            // description starts from the preference value at creation, and
+            // updateDebugPreferenceRows finds the row by its id to keep it current.
             val action =
                 GuidedAction
                     .Builder(requireActivity())
+                    .id(DEBUG_UPDATE_ROW)
                     .title("Debug update")
                     .description("Always show update = $showDebugUpdate")
             val updateSubActions =
@@ -366,6 +428,16 @@
                     .title("[D] Open Chucker")
                     .build(),
             )
+            // Belongs to no check set, so clicking it leaves the language pair's check marks to
+            // updateDebugPreferenceRows.
+            actions.add(
+                GuidedAction
+                    .Builder(requireActivity())
+                    .title("Reset debug settings")
+                    .description("Throttle off, normal update, default language")
+                    .id(ACTION_RESET_DEBUG)
+                    .build(),
+            )
             // Inserted at index 1 after all other rows exist, so it sits directly below the
             // throttle row, which is at index 0.
             actions.add(
@@ -466,6 +538,11 @@
                 return
             }
 
+            ACTION_RESET_DEBUG -> {
+                resetDebugSettings()
+                return
+            }
+
             ACTION_CRASH -> {
                 // Thrown on the main thread from the click callback, so it is uncaught and ends
                 // the process.
@@ -555,6 +632,7 @@
                     .edit {
                         putBoolean("show_debug_update", true)
                     }
+                updateDebugPreferenceRows()
 
                 return true
             }
@@ -598,6 +676,7 @@
                     .edit {
                         putBoolean("show_debug_update", false)
                     }
+                updateDebugPreferenceRows()
 
                 return true
             }
@@ -749,6 +828,8 @@
          * literals 100, 101 and the preset range from 200.
          */
         private const val ACTION_CRASH = 66L
+        private const val ACTION_RESET_DEBUG = 67L
+        private const val DEBUG_UPDATE_ROW = 68L
         private const val HEADER_SLIDER = 112L
         private const val DISABLE_IMAGE_LOADING = 114L
         private const val FORCE_NEW_PLAYER = 116L
